DownloadService ends itself too early or not at all. If a second request arrives while an APK is still downloading, and the second one finds an already verified file, it stops the whole service while the first download is still running. A download that finishes early can likewise stop the service under a newer request. A start with no download URL, such as a sticky restart with a null intent, never stops the service, so it lingers. The service should stay alive exactly as long as any accepted download is unfinished, and every start should end cleanly.

Today every stop in this service is a bare stopSelf(). That covers the branch where a file with a matching MD5 already exists, and the OnSuccess and onFailure callbacks of the listener handed to NotifyUtil.notify_progress. A bare stopSelf() stops the service no matter how many start requests it has received or how many of them are still at work. There is also a path with no stop at all: when the intent is null or lacks the EXTRA_DOWNLOADURL extra, the outer if is skipped and the method simply returns.

The first problem comes from overlapping requests. Suppose start id 1 asks for an APK that is not on disk yet. The code goes into the else branch, builds the progress notification and begins the download. Then start id 2 arrives for a build whose file already exists and passes Md5Utils.md5CheckSum. That branch posts the later/install notification and calls stopSelf(). The service is destroyed while download 1 is still in flight. The download itself probably keeps running inside NotifyUtil, but the process no longer holds a started service, so the system may reclaim it at any time. When OnSuccess finally runs, it calls stopSelf() on a service that is already gone.

The same thing happens with two downloads. If start 1 and start 3 both download, whichever finishes first stops the service under the other one.

The second problem is the missing stop. A start without the URL extra does nothing, yet the service stays started. The method returns super.onStartCommand, which for current targets is the sticky default, so a restart after the process is killed delivers a null intent. That leaves a started service idling with nothing to do.

Switching every call to stopSelf(startId) is the obvious first idea, but it does not fix the main case. stopSelf(int) only compares the given id with the most recent start id. In the example above, start 2 is the most recent one, so stopSelf(2) still stops the service while download 1 runs. What is missing is knowledge of how many downloads are still outstanding.

So I keep two pieces of state on the instance. The first is a count of downloads that have begun but have not yet reported success or failure. The second is the most recent start id seen by onStartCommand. The count goes up just before notify_progress is called. Every path that ends a request goes through one helper, finishRequest. For a download it first lowers the count, then calls stopSelf(mLastStartId) only if the count is zero.

Passing the latest start id instead of calling bare stopSelf() adds a second safeguard. If a new start was delivered after the decision was taken, the system refuses to stop. The helper takes a flag saying whether the finished request was a download, so the immediate branch and the no-URL branch never decrement a count they did not raise.

I make the helper and the two small updates synchronized on the service. onStartCommand runs on the main thread, but I have not checked which thread the NotifyUtil listener reports on. It is probably the main thread, as with most Android HTTP helpers. The lock costs nothing and rules out a lost decrement if it turns out to be a worker thread.

Walking through the example with the new lines: start 1 sets mLastStartId to 1 and raises the count to 1. Start 2 sets mLastStartId to 2, takes the existing-file branch and calls finishRequest(false). The count is still 1, so nothing stops. When download 1 reports OnSuccess, the MD5 check runs as before. If the checksum fails, it still cancels rightPendIntent and deletes the file. Then finishRequest(true) lowers the count to 0 and calls stopSelf(2), which matches the latest id, so the service stops. With two downloads, start 1 and start 3, the first to finish lowers the count from 2 to 1 and the service stays alive until the second one ends.

A restart with a null intent now reaches the new else branch. The count is 0 at that point, so finishRequest(false) immediately calls stopSelf with that start's id and the service goes away instead of lingering. A single ordinary request behaves exactly as before. The existing-file branch stops at once, and a single download stops when its listener fires, whether it succeeds or fails.

I leave the return value alone. With the null-intent path now stopping by itself, the sticky default is harmless, and callers that start the service with extras see no difference. The notifications, their ids, the PendingIntent request codes, the paths under DownLoad and the MD5 handling all stay as they are. mFile stays a field, since the listener's assignment to it does not affect the stop decision.

The comments also need to follow the behaviour. The class header says the service stops itself on each branch; it should instead say that it stops once no accepted download is still running. The note above the immediate stopSelf() should no longer claim the service stops at once. One case remains: if notify_progress threw before ever calling the listener, the count would stay raised. That call is not guarded today either, and the exception would end the service anyway, so I do not add handling for it.

A test should pin three things, probably with the same start helper the existing service test uses. Starting a download request and then an existing-file request must leave the service running until the download listener fires. A download that fails must still end the service. A start with a null intent or without the URL extra must stop the service right away.

@@ -3,8 +3,9 @@
  * existing copy whose MD5 matches, and shows a notification for installing it. onStartCommand
  * builds the target path from the app label and the code extra. It then either posts a
  * later/install button notification at once or hands the URL and path to
- * NotifyUtil.notify_progress, whose listener checks the MD5 of the result. The service stops
- * itself on each branch, including a failed download.
+ * NotifyUtil.notify_progress, whose listener checks the MD5 of the result. Each request, including
+ * a failed download or a start without a URL, reports when it is done; the service stops itself
+ * only once no accepted download is still running.
  */
 package com.norrovel.dating.lib.service;
 
@@ -34,6 +35,16 @@
      * bits of uptime, so large uptimes wrap, possibly to a negative value.
      */
     private int requestCode = (int) SystemClock.uptimeMillis();
+    /**
+     * Number of downloads handed to NotifyUtil by this instance that have not yet reported success
+     * or failure. The service must not stop while this is above zero.
+     */
+    private int mRunningDownloads = 0;
+    /**
+     * Most recent start id delivered to onStartCommand; stopping with it keeps the service alive
+     * if a newer start arrives before the stop takes effect.
+     */
+    private int mLastStartId;
 
     public DownloadService() {
     }
@@ -41,6 +52,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        synchronized (this) {
+            mLastStartId = startId;
+        }
         // Nothing happens unless the download URL extra is present; the MD5 and app name extras
         // are read only after that check.
         if (intent != null && intent.getStringExtra("EXTRA_DOWNLOADURL") != null) {
@@ -78,8 +92,9 @@
                 NotifyUtil norify6 = new NotifyUtil(mContext, 6);
                 norify6.notify_button(smallIcon, lefticon, lefttext, leftPendIntent, righticon, righttext, rightPendIntent, ticker, getString(R.string.str_system_download_none), "", true, true, false);
 
-                // Stops at once because no download is running in this branch.
-                stopSelf();
+                // This request needs no download, so it is done at once; the service only stops if
+                // no download from an earlier request is still running.
+                finishRequest(false);
             } else {
                 Intent intent_noti = new Intent();
                 intent_noti.setAction(Intent.ACTION_VIEW);
@@ -87,6 +102,11 @@
                 final PendingIntent rightPendIntent = PendingIntent.getActivity(this, requestCode, intent_noti, PendingIntent.FLAG_UPDATE_CURRENT);
                 int smallIcon = R.drawable.ic_launcher;
                 String ticker = getString(R.string.str_system_downloading_gm);
+                // Counted before the download starts so that other requests finishing meanwhile
+                // cannot stop the service under it.
+                synchronized (this) {
+                    mRunningDownloads++;
+                }
                 NotifyUtil norify7 = new NotifyUtil(this, 7);//通知参数的设置
                 // This path string is built the same way as mFile, so the tap intent points at the
                 // file being written.
@@ -101,17 +121,35 @@
                                     rightPendIntent.cancel();
                                     file.delete();
                                 }
-                                stopSelf();
+                                finishRequest(true);
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                stopSelf();
+                                finishRequest(true);
                             }
                         });//进行下载
             }
+        } else {
+            // A start without a download URL (including a sticky restart with a null intent) has
+            // nothing to do, so it must not keep the service alive.
+            finishRequest(false);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called once per handled request. A finished download lowers the running count; the service
+     * stops only when no download is still running, and stopping with the latest start id keeps it
+     * alive if a newer start has been delivered meanwhile.
+     */
+    private synchronized void finishRequest(boolean wasDownload) {
+        if (wasDownload && mRunningDownloads > 0) {
+            mRunningDownloads--;
+        }
+        if (mRunningDownloads == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Nullable
